Only six backend method names, fixed in the client, are kept out of the response cache, and five of those skip parsing. An application that calls any other method, for instance one that performs an action, cannot say that its response must not be stored or parsed without changing the client itself. Let applications state, per method name, whether responses are parsed and cached, only parsed, or neither, and let them drop all such statements again. Methods the client already names must keep their present treatment, and attempts to alter them must be refused. Undeclared names behave as today.

The two predicates, `noNeedToCacheResponseFrom` and `noNeedToParseResponseFrom`, are chains of `equals` against the `METHOD_` constants. The first knows six names, the second knows five of the same six, and the only difference between them is `METHOD_GET_NOTIFICATIONS`. Any other string gets false from both, so its response is treated as something to parse and to cache. That is a sensible default for content, and a poor one for a method that performs an action on the backend.

The need comes from who decides the method name. The application passes the name as a variable when it starts a backend call, so the set of names in use is not bounded by the constants here. Yet the decision about what happens to the answer is bounded by them. A new action method gets a cacheable answer until somebody adds it to one chain, and remembers to consider the other.

The chains also hide what they express. There are really three treatments in use: parse and cache, parse only, and neither. A reader has to compare two lists to discover that `getNotifications` is the parse-only case. I want that stated once, as a value attached to a name, and the two predicates derived from it.

So I introduce a nested enum, `ResponseHandling`, with `PARSE_AND_CACHE`, `PARSE_ONLY` and `NEITHER`. I could take two booleans in the new setter instead, but that permits a fourth combination, cached without being parsed, which no name has today. I have no evidence that the consumers of the predicates cope with it. An enum with three constants makes it impossible to ask for, and a call site reads better than one with two bare booleans.

The constants the client already names go into a table, `KNOWN_METHODS`, filled in a static block. I list all eleven, including the ones that simply have the default treatment, because the table then serves a second purpose: it says which names are settled by the client. A name such as `get` is read back from the cache by the application, so letting one screen switch it to uncached would quietly break another. The new setter therefore refuses every name in the table with an `IllegalArgumentException`, even if the requested handling happens to match.

Application declarations live in a separate map, `declaredMethods`. Keeping the two apart makes it easy to drop every declaration without having to rebuild the built-in entries, and it means the built-in answers cannot be lost by accident. The lookup consults the fixed table first, then the declarations, then falls back to `PARSE_AND_CACHE`, which is exactly what two false answers mean at present.

Both maps are static. The predicates are static and are used that way by the networking code, so the data they read cannot sit on an instance without changing their signatures. The setter itself is an instance method, next to the other configuration setters such as `setMCO`, because an application configures the client through the instance. Since there is one client per process, I see no conflict between the two.

Threading deserves a thought. A declaration is probably made on the main thread during setup, while the predicates are consulted by network code that most likely runs on a background thread. The fixed table is written only during class initialisation, which the language makes visible to every thread, so a plain `HashMap` is enough. The declarations can change later, so they go into a `ConcurrentHashMap`, which needs no lock around reads.

That choice also preserves the behaviour for a null name. Today `method.equals(...)` throws a `NullPointerException` in both predicates. With the new lookup, `HashMap.get(null)` finds nothing and `ConcurrentHashMap.get(null)` then throws the same exception type. I would rather keep this than turn null into an answer of "cache it", so a comment on the lookup says that it is intended. The setter rejects a null name or a null handling the same way, through `put`.

Take concrete values. For "TopUp", both predicates answer true now; afterwards the table gives `NEITHER`, whose two flags are false, so both still answer true. For "getNotifications", the answers are true for caching and false for parsing, and `PARSE_ONLY` yields the same pair. For "submitSurvey", a name the client does not know, both answer false today and there is no way to change that. After the application declares it `NEITHER`, both answer true; declared `PARSE_ONLY`, it gets the same pair as "getNotifications"; undeclared, it stays at false and false. Matching stays exact, so "topup" in lower case is still an unknown name, as it is for `equals`.

There is one timing point to document. The predicates are asked when a response is being dealt with, not when a call is started, so a declaration made while a call is in flight can affect its response. Declaring before the first call avoids any doubt. A declaration also does nothing to answers already stored for that name; they remain until the cache is cleared. I considered clearing the cache as part of the setter, but the only deletion I have at hand removes all responses, and throwing away everything because one method is declared would be a nasty surprise.

Dropping declarations gets its own method, `resetResponseHandling`, placed beside the cache clearing and base URL calls. Because the map is static, a declaration made in one test would otherwise still be in force in the next one in the same process. It empties only the application's map, so the fixed table is out of its reach. I do not add removal for a single name: declaring `PARSE_AND_CACHE` for it has the same effect on both predicates.

What the client does with the answers does not change here. The signatures of both predicates stay as they are, and the network code that asks them keeps compiling and gets the same results for every name as long as nothing is declared. The header comment currently speaks of two predicates that classify names; it has to mention that applications can contribute to that classification, and that these declarations are held in this class. The javadoc on the predicates counts names, "six" and "five of the six", and those counts stop being true once declarations exist, so they go.

A test should pin the pair of answers for all eleven constants, since the rewrite from chains to a table is where a slip would hide, and the parse-only case for `getNotifications` in particular. It should then check an unknown name before a declaration, after each of the three handlings, after a second declaration replacing the first, and after a reset. Finally it should confirm that declaring `METHOD_TOPUP` or `METHOD_GET` throws and leaves their answers intact, and that a null name still throws from both predicates. None of this needs a backend, because only static state is involved once the instance exists.

@@ -5,7 +5,8 @@
  * asynchronous tasks that carry the current authentMode, with results going through the given
  * listener, while the cache and raw getters return an EdenResponse synchronously through
  * NetworkConnection. The two static predicates classify backend method names for caching and
- * parsing.
+ * parsing: the names known here have a fixed handling, and an application can declare the
+ * handling of its own methods with setResponseHandling, which is kept in this class.
  */
 package com.orange.eden;
 
@@ -19,7 +20,10 @@
 import com.orange.eden.util.EdenPlatform;
 import com.orange.eden.util.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Main class for calling EDEN backend
@@ -47,6 +51,46 @@
 	public static final String METHOD_SUBSCRIBE_NOTIF = "SubscribeNotification";
 	public static final String METHOD_GET_NOTIFICATIONS = "getNotifications";
 	
+	/**
+	 * What is done with the response of a backend method. Caching without parsing is not offered.
+	 */
+	public enum ResponseHandling {
+		PARSE_AND_CACHE(true, true),
+		PARSE_ONLY(true, false),
+		NEITHER(false, false);
+		
+		private final boolean parsed;
+		private final boolean cached;
+		
+		private ResponseHandling(boolean parsed, boolean cached) {
+			this.parsed = parsed;
+			this.cached = cached;
+		}
+	}
+	
+	/**
+	 * Handling of the methods named above. Filled once here and never changed afterwards.
+	 */
+	private static final Map<String, ResponseHandling> KNOWN_METHODS = new HashMap<String, ResponseHandling>();
+	static {
+		KNOWN_METHODS.put(METHOD_INIT, ResponseHandling.PARSE_AND_CACHE);
+		KNOWN_METHODS.put(METHOD_GET, ResponseHandling.PARSE_AND_CACHE);
+		KNOWN_METHODS.put(METHOD_GET_CARENUMBERS, ResponseHandling.PARSE_AND_CACHE);
+		KNOWN_METHODS.put(METHOD_GET_ABOUT, ResponseHandling.PARSE_AND_CACHE);
+		KNOWN_METHODS.put(METHOD_GET_STORES, ResponseHandling.PARSE_AND_CACHE);
+		KNOWN_METHODS.put(METHOD_GET_NOTIFICATIONS, ResponseHandling.PARSE_ONLY);
+		KNOWN_METHODS.put(METHOD_MANAGE_CONTRACT_OPTIONS, ResponseHandling.NEITHER);
+		KNOWN_METHODS.put(METHOD_TOPUP, ResponseHandling.NEITHER);
+		KNOWN_METHODS.put(METHOD_FREE_NUMBERS, ResponseHandling.NEITHER);
+		KNOWN_METHODS.put(METHOD_AIR_TIME_TRANSFER, ResponseHandling.NEITHER);
+		KNOWN_METHODS.put(METHOD_SUBSCRIBE_NOTIF, ResponseHandling.NEITHER);
+	}
+	
+	/**
+	 * Handling declared by the application; may be read by a task while it is being changed.
+	 */
+	private static final Map<String, ResponseHandling> declaredMethods = new ConcurrentHashMap<String, ResponseHandling>();
+	
 	
 	/**
 	 * Authentication modes passed to each task; authentMode starts at
@@ -96,6 +140,19 @@
 	public void setMCO(String MCO){
 		NetworkManager.getInstance().setMCO(MCO);
 	}
+	
+	/**
+	 * Declares how responses of an application's own backend method are handled; a later
+	 * declaration replaces an earlier one. Best done before the first call of the method, since
+	 * responses already cached stay in the cache.
+	 * 
+	 * @throws IllegalArgumentException if method is one of the METHOD_ names of this class
+	 */
+	public void setResponseHandling(String method, ResponseHandling handling){
+		if(KNOWN_METHODS.containsKey(method))
+			throw new IllegalArgumentException("Response handling of "+method+" is fixed");
+		declaredMethods.put(method, handling);
+	}
 
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -158,29 +215,33 @@
 	}
 	
 	/**
-	 * True for six method names; method must be non-null because equals is called on it. For
-	 * example, "TopUp" gives true and "get" gives false.
+	 * Fixed handling first, then the declared one, then parse and cache. A null method is meant
+	 * to fail: ConcurrentHashMap throws NullPointerException for it.
+	 */
+	private static ResponseHandling getResponseHandling(String method) {
+		ResponseHandling handling = KNOWN_METHODS.get(method);
+		if(handling == null)
+			handling = declaredMethods.get(method);
+		if(handling == null)
+			handling = ResponseHandling.PARSE_AND_CACHE;
+		return handling;
+	}
+	
+	/**
+	 * True if responses of the method are not cached; method must be non-null. For example,
+	 * "TopUp" gives true and "get" gives false.
 	 */
 	public static boolean noNeedToCacheResponseFrom(String method) {
-		return (	method.equals(METHOD_MANAGE_CONTRACT_OPTIONS) ||
-					method.equals(METHOD_TOPUP) ||
-					method.equals(METHOD_FREE_NUMBERS) ||
-					method.equals(METHOD_AIR_TIME_TRANSFER) ||
-					method.equals(METHOD_SUBSCRIBE_NOTIF) ||
-					method.equals(METHOD_GET_NOTIFICATIONS));
-	}
-	
-	
-	/**
-	 * Five of the six names excluded from caching; getNotifications is left out, so its responses
-	 * are parsed but not cached.
+		return !getResponseHandling(method).cached;
+	}
+	
+	
+	/**
+	 * True if responses of the method are not parsed; method must be non-null. For example,
+	 * getNotifications gives false, as its responses are parsed but not cached.
 	 */
 	public static boolean noNeedToParseResponseFrom(String method) {
-		return (	method.equals(METHOD_MANAGE_CONTRACT_OPTIONS) ||
-					method.equals(METHOD_TOPUP) ||
-					method.equals(METHOD_FREE_NUMBERS) ||
-					method.equals(METHOD_AIR_TIME_TRANSFER) ||
-					method.equals(METHOD_SUBSCRIBE_NOTIF));
+		return !getResponseHandling(method).parsed;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -222,6 +283,13 @@
 		EdenDBManager.getInstance(context).deleteAllResponses();
 	}
 	
+	/**
+	 * Drops every handling declared with setResponseHandling; the fixed ones are not affected.
+	 */
+	public void resetResponseHandling() {
+		declaredMethods.clear();
+	}
+	
 	public void setBaseUrl(String baseUrl) {
 		MyLog.i(TAG, "Base URL : "+baseUrl);
 		NetworkManager.getInstance().setBaseUrl(baseUrl);
